Switching the app language changes several related settings: the chosen culture is stored and the saved next page of the gif, pic and videos feeds is dropped. Today each of those can only be changed by its own write to the preference store, on a path the user is waiting on. We want one operation that stores the culture and forgets the saved next page of all four feeds, hot included, as a single write, and that writes nothing when the store already matches. Existing accessors, stored keys and defaults must stay as they are; moving callers over can follow separately.

The class hands out one field wrapper per stored setting. For the culture and for each feed's next page, a getter builds a wrapper bound to a literal key with an empty string as its default. That suits code that touches one setting, but it gives no means of changing several settings together, and a language switch needs exactly that.

I know that the language presenter puts the selected code through the culture wrapper and then calls remove on the gif, pic and videos wrappers. In AndroidAnnotations each put or remove on such a wrapper opens its own editor and applies it. One switch therefore costs at least four editors and four applies against the same "FunVideoPreference" file, although to the user it is one action.

The price of an apply is not tied to the size of the value. The platform stores a preference file as a whole, so a change to one short string can mean writing everything out again, and pending applies may be waited for when an activity stops. Newer platform versions can drop some of the superseded disk work, but each call still builds an editor, merges it into memory and queues a task. Sending one merged change avoids that repetition on every version.

The cure is to use the editor as it is meant to be used: collect every change in one and apply it once. That has to live in this class, because this is where the key names are. A caller could fetch the raw preferences and build its own editor, but then the key strings would be repeated outside, and a typo there would silently leave an old page token in place.

I considered keeping the wrapper objects in fields so that getters stop allocating. That saves a small object per call and leaves the number of writes untouched, so it misses the expensive part. I also considered a general batch editor with a method per setting. It would be more flexible, but it adds a second accessor for every key when only one group of settings is known to change together.

So I add switchCulture, which takes the culture code. It reads the current state from memory, puts the culture only if it differs, removes each feed key only if it is present, and applies the editor only if something was recorded. The checks are map lookups once the file is loaded, which is cheap next to queuing a write.

Take a store holding culture "en", a gif token "abc" and a pic token "def", with no videos token, and a switch to "vi". With the separate accessors, that is a put and three removes, so four applies, one of which removes a key that is not there. With the new method, the editor collects one put and two removes and is applied once. Afterwards the culture reads "vi" and all the feed getters read the empty string, as their defaults dictate.

Now take the same language chosen again: culture "en" is stored, no feed token exists, and "en" is passed. The separate calls still go through four applies to arrive at the same state. The new method finds the culture equal and none of the four keys present, leaves its changed flag false and returns without applying anything.

Unset and empty need care, because the culture getter returns the empty string for both. If I compared against that default, passing "" to a store with no culture would look like no change, whereas a put would have created the key. I therefore read the stored culture with a null default inside the method. A null argument is also safe: it is compared without being dereferenced, and the platform treats putting a null string as removing the key. For the tokens I use contains rather than comparing values, so a stored empty token is removed too.

The method covers the hot feed as well as the other three, since a page saved under the old language is no more useful there. The recommended video list reads its token from that setting, so it will probably start from its first page after a switch. Whether the language code already drops the hot token has to be checked before it moves to the new method; nothing changes until a caller does move. Applying everything together also means that a process killed partway through is less likely to leave a new culture beside a token from the old one.

The keys now have two users, a getter and the combined write, so I move those five strings into private constants. The values keep their exact spelling, because changing one would orphan what is already saved on devices. The four feed keys also go into an array, which gives a future feed one obvious place to be added. The getters keep their names, return types and empty defaults, so existing calls get what they get today. The only new import is the platform's SharedPreferences type, and reading and editing go through the preferences object that the AndroidAnnotations base class already holds.

Tests should fill the culture and all four tokens, switch to another code, and check that the new code is stored and that none of the four keys remains. A preferences double that counts applies should see exactly one for that case and none when the same switch is repeated. Further cases worth pinning are an unset culture with "" passed, which must store the key, a null argument, and a matching culture with a single leftover token, which must still be removed. One more check should confirm that an unrelated setting such as autoDownload survives the call.

@@ -7,6 +7,7 @@
 package net.brilano.funvideo.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -18,6 +19,22 @@
 import org.androidannotations.api.sharedpreferences.StringSetPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+    // Keys that are used by their own getter and also written together by switchCulture.
+    private static final String KEY_CULTURE = "culture";
+    private static final String KEY_NEXT_PAGE_OF_HOT = "nextPageOfHot";
+    private static final String KEY_NEXT_PAGE_OF_GIF = "nextPageOfGif";
+    private static final String KEY_NEXT_PAGE_OF_PIC = "nextPageOfPic";
+    private static final String KEY_NEXT_PAGE_OF_VIDEOS = "nextPageOfVideos";
+
+    // The saved page of every feed. All of them go stale when the culture changes, so the key of
+    // a new feed belongs here too.
+    private static final String[] NEXT_PAGE_KEYS = {
+            KEY_NEXT_PAGE_OF_HOT,
+            KEY_NEXT_PAGE_OF_GIF,
+            KEY_NEXT_PAGE_OF_PIC,
+            KEY_NEXT_PAGE_OF_VIDEOS
+    };
+
     public AppPreferences(Context context) {
         super(context.getSharedPreferences("FunVideoPreference", Context.MODE_PRIVATE));
     }
@@ -65,7 +82,7 @@
     }
 
     public StringPrefField getCulture() {
-        return stringField("culture", "");
+        return stringField(KEY_CULTURE, "");
     }
 
     public BooleanPrefField getAutoDownload() {
@@ -80,19 +97,50 @@
     public StringPrefField getNextPageOfHot() {
         // Hot, gif, pic and videos each use their own key, so one feed's stored value never
         // overwrites another's.
-        return stringField("nextPageOfHot", "");
+        return stringField(KEY_NEXT_PAGE_OF_HOT, "");
     }
 
     public StringPrefField getNextPageOfGif() {
-        return stringField("nextPageOfGif", "");
+        return stringField(KEY_NEXT_PAGE_OF_GIF, "");
     }
 
     public StringPrefField getNextPageOfPic() {
-        return stringField("nextPageOfPic", "");
+        return stringField(KEY_NEXT_PAGE_OF_PIC, "");
     }
 
     public StringPrefField getNextPageOfVideos() {
-        return stringField("nextPageOfVideos", "");
+        return stringField(KEY_NEXT_PAGE_OF_VIDEOS, "");
+    }
+
+    /**
+     * Stores the culture and forgets the saved next page of every feed in a single write, instead
+     * of one write for each key. Nothing is written when the stored values already match.
+     *
+     * @param culture the culture code to store, or null to remove the stored one
+     */
+    public void switchCulture(String culture) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+
+        // The null default tells an unset culture from a stored empty string, which getCulture
+        // does not.
+        String storedCulture = preferences.getString(KEY_CULTURE, null);
+        if (culture == null ? storedCulture != null : !culture.equals(storedCulture)) {
+            editor.putString(KEY_CULTURE, culture);
+            changed = true;
+        }
+
+        for (String key : NEXT_PAGE_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
